When the topology is built, an active end node (ID ending in "BR"'s counterpart "EN") whose address matches no active border router is dropped from the report entirely. It only shows up in a debug log. On sites where a border router is down or misconfigured, those nodes vanish from the topology the server sees, even though they are still active and listed as connected devices. Deployments should be able to choose to have such orphaned end nodes reported as attached directly to the Predix gateway. Today's behaviour must stay the default so existing setups see no difference.

Today getTopology sorts active child devices by ID suffix into border routers, end nodes and the rest. Each border router is reported with the gateway as its parent. End nodes are paired with the first border router whose getInetAddr() equals theirs, and each matched node is removed from endNodeList as it is reported. Whatever is left in endNodeList afterwards is only written to the debug log under "Orphaned end nodes detected, not reporting in topology", and never reaches conns.

That is inconsistent with getConnectedDevices, which lists every active child, orphans included. The server therefore knows about a device that has no place in the topology. Dropping orphans is a reasonable default when a site wants the topology to show only confirmed radio paths. Other sites would rather see every active device somewhere in the tree, and the gateway is the natural fallback parent, because unclassified devices already hang off it.

I want this as a per-instance choice fixed at construction. The class has no settings of its own, and the other switch it reads, sendStatisticsToAirSync, lives on AgentOsgiGlobals. I could add a similar field there, but that class belongs elsewhere and I do not want to widen it for one DDL behaviour. So I give the DDL a final boolean, reportOrphanedEndNodes. A new constructor takes the value, and the existing no-argument constructor delegates with false. AgentInitializer creates the DDL with new AgentOsgiConcentratorDDL(), so it keeps compiling and keeps today's behaviour exactly. The no-argument form was implicit before and simply calls super(), so making it explicit with this(false) changes nothing for AgentDDL.

In getTopology the orphan block grows an if. When the flag is on, each remaining end node is logged under a message that says it is being reported against the gateway, and gets a Connection to predixGatewayDid. When the flag is off, the original log message and loop stay untouched. The orphans are added after the border-router pass and before otherList. Pairing must finish before we know which nodes are orphans, and putting them ahead of the unclassified devices keeps all end-node entries together. The order of entries that exist today does not change.

Three comments become partly false and need mending. The first says every border router and every unclassified device uses the gateway ID as parent; orphans may now do so too. The second says unclaimed end nodes are left out of the report. The third, inside the pairing loop, says endNodeList ends up holding the unmatched nodes "for the log below", but they now also feed the optional reporting. The header comment of the orphan block is rewritten to describe both outcomes.

An example: active devices "node1BR" at address A, "node2EN" at address B, and "sensor1", with gateway ID "gw". With the flag off, as today, conns is [node1BR→gw, sensor1→gw] and node2EN only appears in the debug log. With the flag on, conns is [node1BR→gw, node2EN→gw, sensor1→gw]. If node2EN had address A instead, both settings give [node1BR→gw, node2EN→node1BR, sensor1→gw], because a matched node never reaches the orphan block.

Edge cases are mild. Inactive end nodes are filtered out before classification, so the flag never reports an inactive device. An empty endNodeList skips the block entirely under either setting. asGetDevInfo().getDeviceId() is already called on the same objects during classification, so adding them introduces no new failure path. Any RuntimeException still reaches the existing catch and becomes AgentDDLExecutionException with the same text. The debug summary at the end counts conns after the orphans are added, so its size reflects the new entries.

A test should pin down three things. The default constructor must give a result identical to today's for a mix of matched, orphaned and unclassified devices. With the flag on, an orphaned end node must appear exactly once with the gateway as parent, placed after the border-router entries and before the unclassified ones. A matched end node must stay attached to its border router under either setting. Wiring a real configuration value into AgentInitializer is a separate step and is left for later.

@@ -44,6 +44,29 @@
 	private static Logger log = LoggerFactory.getLogger(AgentOsgiConcentratorDDL.class.getName());
 
 	/**
+	 * When true, active end nodes that no border router claims are reported in the topology as
+	 * connected directly to the Predix gateway instead of being left out.
+	 */
+	private final boolean reportOrphanedEndNodes;
+
+	/**
+	 * Creates a DDL that leaves orphaned end nodes out of the topology report.
+	 */
+	public AgentOsgiConcentratorDDL()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param reportOrphanedEndNodes whether end nodes without a matching border router are
+	 *        reported as attached to the Predix gateway by getTopology
+	 */
+	public AgentOsgiConcentratorDDL(boolean reportOrphanedEndNodes)
+	{
+		this.reportOrphanedEndNodes = reportOrphanedEndNodes;
+	}
+
+	/**
 	 * Builds the list only from devManager's children that are active, so the gateway device
 	 * predixGwAs is not part of it.
 	 */
@@ -260,11 +283,12 @@
 
 
 			// Every border router and every unclassified device is reported with this gateway ID
-			// as its parent.
+			// as its parent, and so are orphaned end nodes when reportOrphanedEndNodes is set.
 			String predixGatewayDid = AgentOsgiGlobals.getInstance().predixGwAs.asGetDevInfo().getDeviceId();
 
 			// Match border routers with end nodes using the IP address as a criteria.
-			// End nodes that no border router claimed are left out of the topology report.
+			// End nodes that no border router claimed are left out of the topology report,
+			// unless reportOrphanedEndNodes is set, in which case they are attached to the gateway.
 
 			for (AbstractChildDevice borderRouter : borderRouterList)
 			{
@@ -273,7 +297,7 @@
 
 				// Removing a matched end node means it is attached only to the first border router
 				// with an equal address, even if several match. It also leaves endNodeList holding
-				// only the unmatched nodes for the log below.
+				// only the unmatched nodes for the orphan handling below.
 				for (Iterator<AbstractChildDevice> it = endNodeList.iterator(); it.hasNext();)
 				{
 					AbstractChildDevice endNode = it.next();
@@ -291,13 +315,26 @@
 			}
 
 
-			// Debug print those end nodes that haven't been put in any topology report.
+			// End nodes that no border router claimed are either reported as connected to the
+			// Predix gateway or only debug printed, depending on reportOrphanedEndNodes.
 
 			if (!endNodeList.isEmpty())
 			{
-				log.debug("Orphaned end nodes detected, not reporting in topology");
-				for (AbstractChildDevice endNode : endNodeList)
-					log.debug(" > {} ", endNode);
+				if (reportOrphanedEndNodes)
+				{
+					log.debug("Orphaned end nodes detected, reporting as connected to the Predix gateway");
+					for (AbstractChildDevice endNode : endNodeList)
+					{
+						log.debug(" > {} ", endNode);
+						conns.add(new Connection(endNode.asGetDevInfo().getDeviceId(), predixGatewayDid));
+					}
+				}
+				else
+				{
+					log.debug("Orphaned end nodes detected, not reporting in topology");
+					for (AbstractChildDevice endNode : endNodeList)
+						log.debug(" > {} ", endNode);
+				}
 			}
 
 
